When the privacy policy page fails to load, the screen turns blank and the only choice in the error dialog is "Go Back", which leaves the page and opens the main screen. A passing failure cannot be recovered on the spot; the user has to navigate in again. Pressing the device back key also dismisses the dialog and leaves a blank page with no way to reload. The error dialog should offer a retry that reloads the policy page, a limited number of times, and must not be dismissible without a choice. It must also not leak its window when the screen is destroyed.

Right now `onCreate` starts loading `file:///android_asset/privacy_policy.html` and only afterwards attaches the `WebViewClient`. When `onReceivedError` fires, the client stops loading, clears the view, goes back if it can, loads `about:blank`, and builds an `AlertDialog` with the title "Error", the message "Try Again Later!" and one button, "Go Back". That button starts `MainActivity` and finishes this activity. The dialog is a local variable that is created and shown inline, and the activity keeps no reference to it.

The failure state has two gaps. First, nothing ever loads the policy page again. Once `about:blank` replaces it, the only way to see the policy is to leave and come back through the main screen, even when the failure was momentary. Second, the dialog is cancelable by default. The back key dismisses it and leaves the blank page behind, with no button and nothing on screen to explain it. There is also a smaller lifecycle problem. Because the activity keeps no reference to the dialog, it cannot dismiss it if the activity is destroyed while the dialog is up, for example on rotation. Android reports that case as a leaked window.

I want a Retry choice next to "Go Back" that simply loads the policy URL again. Then the existing `onPageStarted` and `onPageFinished` show and hide the spinner exactly as they do for the first load, and a second failure goes through the same `onReceivedError` path and shows the dialog again. To make that possible, the URL must live in one place rather than being written inline, and the `WebView` must be reachable from the dialog's listener. So I turn the local `mView` into a field and keep the URL in a `POLICY_URL` constant. A small `loadPolicy()` method serves both the first load and every retry.

The dialog code also moves out of the anonymous `WebViewClient` into a `showErrorDialog()` method on the activity. Building it inside the client would nest a second level of anonymous classes for the Retry listener. The method keeps the title, message and "Go Back" behaviour exactly as they are. The Go Back listener still uses `getApplicationContext()`, `startActivity` and `finish()`, which resolve to the activity just as they do now. The method also stores the dialog in an `errorDialog` field so that an `onDestroy` override can dismiss it if it is still showing.

Retry should not be unlimited. If the asset is truly missing, the user could loop on a page that never loads, so I cap it with `MAX_RETRIES` set to 3 and a `retryCount` field. The Retry button is added only while `retryCount < MAX_RETRIES`, and its listener increments the count before calling `loadPolicy()`. Take the case where the first load fails: `retryCount` is 0, so the dialog shows both "Go Back" and "Retry". If every retry fails too, the fourth dialog appears with `retryCount` at 3, and `3 < 3` is false, so only "Go Back" remains. That makes four attempts in total, the first load plus three retries. Today the same sequence stops after the first failure with only "Go Back". The count belongs to one visit to this screen. A fresh visit creates a new activity and starts again at zero, which is fine.

For the second button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It is on the same `AlertDialog` class, and `DialogInterface` is already imported. The existing deprecated `setButton(CharSequence, ...)` fills the positive slot, so "Go Back" keeps its place and the two buttons do not clash. Calling `setCancelable(false)` removes the back-key dismissal that leaves a blank page. The user now has to choose between Retry and Go Back, and on the last dialog Go Back is the only way out, which matches what that button already does.

I also move the initial load after `setWebViewClient`. The client is then attached before any navigation begins, and the existing comment about failures going to `onReceivedError` stays true. It needs one word changed, because the handler now sits above the load call rather than below it. I leave `stopLoading`, `clearView`, the `goBack` check and the `about:blank` load alone. Retry runs after all of those, from the blank page, and pushes a fresh load of the policy URL.

Edge cases: the Retry listener runs on the UI thread, as dialog callbacks do, so calling `mView.loadUrl` there is safe. While a retry is loading, the dialog has already been dismissed by the button click, so a second failure cannot stack a dialog on top of a showing one. In `onDestroy` I check `errorDialog != null && errorDialog.isShowing()` before dismissing. If no error ever happened, the field stays null and nothing changes in the normal case. `super.onDestroy()` is called afterwards, as usual. `MainActivity` still opens this screen with a plain intent, and nothing it relies on changes. The Robolectric setup in the existing test still runs `onCreate`, which now loads through `loadPolicy()` and shows the page as before.

A test should pin down a few things. After a simulated `onReceivedError` with `retryCount` at 0, the shown dialog should have both a positive "Go Back" button and a negative "Retry" button, and it should not be cancelable. Clicking Retry should raise `retryCount` to 1 and start a load of `POLICY_URL`. With `retryCount` set to `MAX_RETRIES`, the dialog should have no negative button. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -21,6 +21,12 @@
     ProgressBar progressBar;
     String message;
     RelativeLayout mrel;
+    WebView mView;
+    AlertDialog errorDialog;
+    int retryCount;
+
+    static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +35,10 @@
 
         mrel=(RelativeLayout)findViewById(R.id.mrel);
 
-        WebView mView = (WebView) findViewById(R.id.webview);
+        mView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar)findViewById(R.id.progress1);
 
         mView.getSettings();
-        // This loads a page bundled in assets. Load failures go to onReceivedError below.
-        mView.loadUrl("file:///android_asset/privacy_policy.html");
 
         //Here you can write your custom code for your webview 
         mView.setWebViewClient(new WebViewClient() {
@@ -70,20 +74,51 @@
                     view.goBack();
                 }
                 view.loadUrl("about:blank");
-                AlertDialog alertDialog = new AlertDialog.Builder(Trick.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Try Again Later!");
-                alertDialog.setButton("Go Back", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent next = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(next);
-                        finish();
-
-                    }
-                });
-                alertDialog.show();
+                showErrorDialog();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // This loads a page bundled in assets. Load failures go to onReceivedError above.
+        loadPolicy();
+    }
+
+    void loadPolicy() {
+        mView.loadUrl(POLICY_URL);
+    }
+
+    void showErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Trick.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Try Again Later!");
+        // Dismissing without a choice would leave a blank page behind, so the user has to pick one.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent next = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(next);
+                finish();
+
+            }
+        });
+        // Retrying is offered only a few times; after that Go Back is the only way out.
+        if (retryCount < MAX_RETRIES) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    loadPolicy();
+                }
+            });
+        }
+        errorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
